Unit matching on flow attributes disagrees with equality. Comparing a flow attribute against the same measurement wrapped in a fat or calculable wrapper counts as equal, but the unit match says no, only because the wrapper's class is not a flow attribute. Passing null to the unit match throws instead of answering. When two flow attributes do not match, nothing says whether the class, the unit or the flow type differs. Unit matching should see through wrappers like equality does, answer false for null, and offer optional debug output explaining a mismatch.

The class has two ways of asking whether another attribute is "the same". validate, which equals runs through, is careful about wrappers. It lets the parent compare first. Then it unwraps a FatPhysicalAttribute through getPhysicalAttribute and a CalculablePhysicalAttribute through getFatPhysicalAttribute, recursing until it reaches the lean object. Only then does it compare flowType. matchesUnit does none of this. Its first step is other.getClass().equals( FlowAttribute.class ), and anything that is not exactly a FlowAttribute gets false right away.

So the two checks answer differently for the same pair. Take this instance with some unit U and flowType mass, and a FatPhysicalAttribute whose inner attribute is a FlowAttribute with the same U and mass. equals unwraps the wrapper and returns true. matchesUnit sees the class FatPhysicalAttribute, which is not FlowAttribute.class, and returns false. A caller that holds wrapped attributes has to know to unwrap them by hand before asking about units, and that is easy to forget. It is a likely situation: callers elsewhere test flowDefinition.getNominalFlow().getPhysicalAttribute() instanceof FlowAttribute, so flow attributes clearly live inside wrappers in the model.

There are two smaller gaps in the same method. With a null argument, the first line calls getClass on null and throws a NullPointerException. And when the answer is false there is no way to learn why. validate has a verbose mode with a logger that explains every mismatch, but matchesUnit has nothing like it. Three different reasons, wrong class, different unit and different flow type, all collapse into one silent false.

I want matchesUnit to behave like validate in how it treats its argument. It should unwrap the same two wrapper kinds, return false when nothing usable remains, and offer the same logger and verbose diagnostics.

The code already suggests one way: copy validate's recursion, where each wrapper branch calls the method again on the unwrapped object. That works well for validate, because there every level must also pass super.validate, so the recursion does real work at each step. matchesUnit has no parent step to repeat. Recursing would just mean calling the public method again through the same class check for nothing. A small private helper is simpler. It loops while the current object is a FatPhysicalAttribute or a CalculablePhysicalAttribute, replaces it with what the wrapper returns, and stops at the first object that is neither, or at null. It works on Object. That avoids any assumption about how the wrapper classes relate to PhysicalAttribute, and validate itself already does instanceof tests against these types on a plain Object. A calculable wrapper yields its fat attribute, so it passes through the loop twice, just as validate's comment describes for the recursive case.

For diagnostics I follow validate's exact pattern. There is an overload taking a Logger and a verbose flag. It creates a logger from LoggerFactory.getLogger( getClass() ) only when verbose is set and none was given. The existing one-argument matchesUnit stays with its signature and @Override and passes null and false, the same way equals calls validate. Every debug call sits behind if ( verbose ), so the null logger is never touched on the quiet path. The messages use the same "[" + getClass() + "]" prefix as validate's, so the output reads alike. I mark the new overload final, like validate and the existing matchesUnit, so the matching rules cannot be changed piece by piece in a subclass.

The actual matching rules do not change once the lean object is in hand. The exact-class test stays, so a subclass of FlowAttribute still never matches; only the object being tested is now the unwrapped one. Two null units still match, and a null unit on one side only still fails. A non-null unit is still compared with equals. flowType is still compared by reference, which is correct for an enum. The value is still ignored. The one difference inside the comparison is that the unit is read from that.unit, the unwrapped attribute, not from other.unit. Before, the two were the same object, because anything else had already been rejected. Now other may be the wrapper, and its own unit field is not what should be compared.

Edge cases. A null argument now returns false instead of throwing. A wrapper whose inner getter returns null also ends the loop with null, and it too returns false, logged as a null compared attribute when verbose. A wrapper around some other lean attribute type unwraps to that object, fails the exact-class test and returns false, as it would have if passed directly. A plain FlowAttribute passes through the loop unchanged, so every call that worked before gives the same result. Callers that today pass lean flow attributes see no difference at all.

Two worked examples. First, this = FlowAttribute with unit U and flowType volume; argument = a CalculablePhysicalAttribute whose fat attribute wraps a FlowAttribute with U and volume. Today: the class is CalculablePhysicalAttribute, not FlowAttribute.class, so the result is false. After the change: the loop goes from calculable to fat to the lean FlowAttribute, the class test passes, U equals U, volume is volume, and the result is true. That matches what equals already says for the pair. Second, the same this with argument null. Today it is a NullPointerException from null.getClass(). After the change the helper returns null at once and the answer is false. With verbose true, the debug output says the compared attribute is null.

A third case shows the diagnostics. This has flowType mass, the argument is a lean FlowAttribute with the same unit but flowType norm_volume. Both old and new return false. With the new overload and verbose true, the log names the flowType field and prints both values, so the cause is obvious instead of hidden.

Nothing else in the file needs to change in code. validate keeps its recursive form because its per-level parent comparison matters. describe, the XML methods, copy and clone have nothing to do with unit matching. The stored XML format is untouched. The documentation does need updating. The header comment should say that matchesUnit now unwraps like validate and has a logging form. The class Javadoc should say that unit matching looks at unit and flow type only, and that wrappers are seen through.

Tests should fix the new behaviour. Matching against a FatPhysicalAttribute around an identical FlowAttribute should give true. Matching through a CalculablePhysicalAttribute should also give true. null should give false without an exception. A differing flowType or unit should still give false, wrapped or not. A FlowAttribute subclass, or a wrapped non-flow attribute, should still give false. A test with verbose true and no logger should show that the overload supplies its own logger and does not fail.

@@ -5,6 +5,9 @@
  * through validate, which lets the parent compare first, then unwraps FatPhysicalAttribute and
  * CalculablePhysicalAttribute wrappers before comparing flowType. toXml writes type, value, unit
  * and flowType as child elements, and loadFromXml restores the parent's fields before flowType.
+ * matchesUnit compares only unit and flowType; like validate it unwraps FatPhysicalAttribute and
+ * CalculablePhysicalAttribute wrappers first, answers false for null, and has a variant taking a
+ * logger that explains a mismatch when verbose is set.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -23,6 +26,10 @@
  * Used with {@link PhysicalAttributeType#FLOW_RATE}. Contains a value and a
  * unit describing the measured flow. The flow type which the unit belongs to
  * is saved in a separate field.<br>
+ * <br>
+ * Unit matching looks at the unit and the flow type only, never at the value.
+ * Wrapped attributes are unwrapped before matching, the same way
+ * {@link #validate(Object, Logger, boolean)} unwraps them before comparing.<br>
  * <br>
  * For further information see {@link PhysicalAttribute}.
  */
@@ -59,6 +66,50 @@
     return copy;
   }
 
+  /**
+   * Strips {@link FatPhysicalAttribute} and {@link CalculablePhysicalAttribute}
+   * wrappers from the given object until an unwrapped object remains.
+   * 
+   * @param candidate Object to unwrap, may be <code>null</code>.
+   * @param logger Logger used for debug output, only used if verbose is set.
+   * @param verbose Whether the unwrapping steps are logged.
+   * @return The unwrapped object, or <code>null</code> if the candidate or a
+   *         wrapped attribute is <code>null</code>.
+   */
+  private Object unwrapForUnitMatching( Object candidate, Logger logger, boolean verbose )
+  {
+    Object current = candidate;
+
+    while ( current != null )
+    {
+      if ( current instanceof FatPhysicalAttribute )
+      {
+        if ( verbose )
+        {
+          logger.debug( "[" + getClass() + "] unwrapping [" + current.getClass() + "] for unit matching" );
+        }
+
+        current = ((FatPhysicalAttribute)current).getPhysicalAttribute();
+      }
+      else if ( current instanceof CalculablePhysicalAttribute )
+      {
+        if ( verbose )
+        {
+          logger.debug( "[" + getClass() + "] unwrapping [" + current.getClass() + "] for unit matching" );
+        }
+
+        // A calculable attribute yields its FatPhysicalAttribute, which the next pass unwraps.
+        current = ((CalculablePhysicalAttribute)current).getFatPhysicalAttribute();
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return current;
+  }
+
   @Override
   public int hashCode( )
   {
@@ -213,22 +264,70 @@
   @Override
   public final boolean matchesUnit( PhysicalAttribute other )
   {
+    // With verbose false every debug call is skipped, so the null logger is never used.
+    return matchesUnit( other, null, false );
+  }
+
+  /**
+   * Checks whether the given attribute uses the same unit and flow type as
+   * this instance. The value is not compared. Wrapped attributes are unwrapped
+   * first; <code>null</code> never matches.
+   * 
+   * @param other Attribute to compare, may be wrapped or <code>null</code>.
+   * @param logger Logger for debug output; created if <code>null</code> and
+   *          verbose is set.
+   * @param verbose Whether the reason for a mismatch is logged.
+   * @return <code>true</code> if unit and flow type match.
+   */
+  public final boolean matchesUnit( PhysicalAttribute other, Logger logger, boolean verbose )
+  {
+    if ( verbose )
+    {
+      if ( logger == null )
+      {
+        logger = LoggerFactory.getLogger( getClass() );
+      }
+    }
+
+    // Wrapped attributes are unwrapped first, as validate does before comparing
+    Object candidate = unwrapForUnitMatching( other, logger, verbose );
+
+    if ( candidate == null )
+    {
+      if ( verbose )
+      {
+        logger.debug( "[" + getClass() + "] compared attribute is null" );
+      }
+
+      return false;
+    }
+
     // Check class matches
-    if ( ! other.getClass().equals( FlowAttribute.class ) )
+    if ( ! candidate.getClass().equals( FlowAttribute.class ) )
     {
       // Requires the exact class, so a subclass instance never matches; the value is not compared,
       // only unit and flow type.
+      if ( verbose )
+      {
+        logger.debug( "[" + getClass() + "] compared instance is of wrong class [" + candidate.getClass() + "]" );
+      }
+
       return false;
     }
 
     // Convert to the correct class
-    FlowAttribute that = (FlowAttribute)other;
-
-    // Check values match
+    FlowAttribute that = (FlowAttribute)candidate;
+
+    // Check units match, taken from the unwrapped attribute
     if ( unit == null )
     {
-      if ( other.unit != null )
-      {
+      if ( that.unit != null )
+      {
+        if ( verbose )
+        {
+          logger.debug( "[" + getClass() + "] field [unit] is null but compared field is not null [" + that.unit + "]" );
+        }
+
         return false;
       }
     }
@@ -236,8 +335,13 @@
     {
       // Units are compared with equals, and two null units also match; flow types below are
       // compared by reference.
-      if ( ! unit.equals( other.unit ) )
-      {
+      if ( ! unit.equals( that.unit ) )
+      {
+        if ( verbose )
+        {
+          logger.debug( "[" + getClass() + "] field [unit] values do not match. this=[" + unit + "], other=[" + that.unit + "]" );
+        }
+
         return false;
       }
     }
@@ -245,6 +349,11 @@
     // Check flow type
     if ( flowType != that.flowType )
     {
+      if ( verbose )
+      {
+        logger.debug( "[" + getClass() + "] field [flowType] values do not match. this=[" + flowType + "], other=[" + that.flowType + "]" );
+      }
+
       return false;
     }
 
